The steps that end a take in the dictation keyboard are written out twice, once for dropping it and once for the engine's answer. The second copy also handles success and failure together through two nullable arguments, and it keeps asking which of them is set. A change to how a take ends can easily reach one path and miss the other. Please have the shared steps exist once, and let success and failure each read straight through. What the user sees must stay the same: committed or kept text, status, alert, stats and switching back.

A take can end in three ways: it is dropped through cancel(), the engine returns a result, or the engine reports an error. The last two both go through settle(text, error). The class comment says that settle() and cancel() each end the take and clear the fields, and both do so with their own copy of the same statements. Each sets stream to null, stops capture and sets it to null, resets finishing, and calls resetMeter() on the view.

The copies already differ in order. In cancel() the engine stream is cancelled between clearing capture and clearing finishing, and the meter is reset after the composing text is finished. In settle() the meter is reset before the text is touched. I see no reason for that difference in the code. The real cost is that any further per-take field has to be cleared in two places, and a missed finishing would matter, because its comment says the view is disabled while it is set.

The second awkward point is the signature of settle(). The result callback passes text.orEmpty() and null, and the error callback passes null and a message, so only one argument ever carries information. The body still has to work out the case again: the blank check accepts null, the note starts with error ?:, alert is error != null, and the switch back tests error == null once more. A reader has to combine all four to see what a failure does.

I want one private function, closeTake(), that holds only the common teardown. It leaves the composing text and the status to its caller, because those are where the endings differ. cancel() finishes the composing text and renders, a result may commit text and show stats, and an error keeps the partial text and raises an alert. Putting those choices into the shared function would need parameters, which is the same problem that settle() has now.

For the error path I add abandon(message), which closes the take, finishes the composing text and calls fail(). The existing fail() already sets note to the message, sets alert to true and renders, which is what settle() does by hand when error is non-null. Having the error callback call cancel() followed by fail() would be shorter, but cancel() also calls cancel() on the engine stream. The error path does not do that today, and I don't want to send the engine a new call after it has already reported a failure.

Take an error of type 0, which produces the needs-model message. At present settle(null, message) tears the take down, finds the text null and finishes the composing text. It then sets note to the message and alert to true, renders, and skips the switch because error is non-null. With the new code abandon(message) does the teardown, finishes the composing text, and lets fail() set the same note and alert and render. Stats are not consulted in either version, since error ?: already short-circuits them.

Now take the result "world" with stats on, a start at 10000, a stop at 14500 and an answer at 15700. Both versions commit spaced("world"), show 4.5 and 1.2 seconds in the stats line, and switch back unless keep-open is on. For a null or blank result, text.orEmpty() still gives settle() a blank string. The composing text is finished, the stats line still appears if enabled, and the keyboard stays. I keep alert = false explicit in settle() so that the success path does not depend on what an earlier path left behind.

The order inside cancel() does shift slightly. finishing is cleared and the meter reset before the engine stream is cancelled, where today both come after it. Everything happens in one call and render() still comes last, so the status shown at the end is the same. The orderings that matter are kept: stream is cleared first, so that queued callbacks and level posts fail their checks, and capture stops before the engine stream is cancelled. The local current still holds the stream after the field is null.

Two comments would become false and have to follow the code. The class comment needs to name all the endings and say where the fields are cleared, and the comment on finishing should refer to the shared teardown. The functions involved are private, so nothing outside the class is affected. A keyboard test builds this service through Robolectric with create(), and that keeps working.

A test should pin down the three endings separately. A non-blank result commits text without an alert, and a blank one only finishes the composing text. An error finishes the composing text, shows its message as an alert and does not switch keyboards even with keep-open off. Cancelling cancels the engine stream exactly once, while a result or an error never does. After each ending the record control should be enabled again, provided no endpoint is missing, which covers the reset of finishing.

@@ -25,7 +25,8 @@
 
 /**
  * A take is open while stream is non-null. Between finish() and the engine's answer, finishing is
- * true and capture has stopped. Either settle() or cancel() ends the take and clears both fields.
+ * true and capture has stopped. settle(), abandon() and cancel() each end the take; closeTake()
+ * clears both fields for them.
  */
 class DictationInputMethodService : InputMethodService() {
     private val main = Handler(Looper.getMainLooper())
@@ -33,7 +34,7 @@
     private var stream: AudioStream? = null
     private var capture: MicrophoneStream? = null
     /**
-     * This flag is true only after capture stops and before settle() or cancel(). While it is set,
+     * This flag is true only after capture stops and before closeTake(). While it is set,
      * the view is disabled and the "finishing" status shows.
      */
     private var finishing = false
@@ -224,18 +225,27 @@
      */
     private fun cancel() {
         val current = stream ?: return
+        closeTake()
+        current.cancel()
+        currentInputConnection?.finishComposingText()
+        render()
+    }
+
+    /**
+     * The teardown every ending of a take shares. The composing text and the status differ between
+     * the endings, so they are left to the caller.
+     */
+    private fun closeTake() {
         // Clearing stream first makes queued callbacks and level posts of this take fail their
         // checks.
         stream = null
         capture?.stop()
         capture = null
-        current.cancel()
         finishing = false
-        currentInputConnection?.finishComposingText()
         view?.resetMeter()
-        render()
-    }
-
+    }
+
+    /** Shows the message as an alert in place of the plain status. */
     private fun fail(message: String) {
         note = message
         alert = true
@@ -257,10 +267,10 @@
 
         override fun onTranscriptionSegment(startMs: Long, endMs: Long, text: String?) = Unit
 
-        override fun onTranscriptionResult(text: String?) = current { settle(text.orEmpty(), null) }
+        override fun onTranscriptionResult(text: String?) = current { settle(text.orEmpty()) }
 
         override fun onTranscriptionError(error: TranscriptionError?) = current {
-            settle(null, when (error?.type) {
+            abandon(when (error?.type) {
                 // An error of type 0 shows the needs-model message. Any other type shows the
                 // engine's message, or the generic failure text when the message is blank or
                 // missing.
@@ -270,29 +280,30 @@
         }
     }
 
-    /** Commits the final text, or keeps the partial text when the take failed. */
-    private fun settle(text: String?, error: String?) {
+    /** Ends a take the engine answered and commits its final text. */
+    private fun settle(text: String) {
+        closeTake()
         val ic = currentInputConnection
-        stream = null
-        capture?.stop()
-        capture = null
-        finishing = false
-        view?.resetMeter()
         // With a blank result, the partial composing text stays as plain text. Otherwise the final
         // text, with its leading space, replaces the composing text.
-        if (text.isNullOrBlank()) ic?.finishComposingText() else ic?.commitText(spaced(text), 1)
+        if (text.isBlank()) ic?.finishComposingText() else ic?.commitText(spaced(text), 1)
         val now = SystemClock.elapsedRealtime()
-        // An error message wins over stats. Stats show only when enabled. For example, starting at
-        // 10000, stopping at 14500 and settling at 15700 gives 4.5 s listening and 1.2 s
-        // finishing.
-        note = error ?: if (ModelManager.keyboardStats(this)) {
+        // Stats show only when enabled. For example, starting at 10000, stopping at 14500 and
+        // settling at 15700 gives 4.5 s listening and 1.2 s finishing.
+        note = if (ModelManager.keyboardStats(this)) {
             getString(R.string.ime_stats_line, (stoppedAt - startedAt) / 1000f, (now - stoppedAt) / 1000f)
         } else null
-        alert = error != null
-        render()
-        // The keyboard switches back only after a successful, non-blank take, and only when
-        // keep-open is off.
-        if (error == null && !text.isNullOrBlank() && !ModelManager.keyboardKeepOpen(this)) previousKeyboard()
+        alert = false
+        render()
+        // The keyboard switches back only after a non-blank take, and only when keep-open is off.
+        if (text.isNotBlank() && !ModelManager.keyboardKeepOpen(this)) previousKeyboard()
+    }
+
+    /** Ends a take the engine failed. The partial text stays in the editor as plain text. */
+    private fun abandon(message: String) {
+        closeTake()
+        currentInputConnection?.finishComposingText()
+        fail(message)
     }
 
     /**
